Each call to init on StatManager registers another activity lifecycle callback, so a second init makes every lifecycle broadcast fire twice. There is also no way to detach the callback once it is registered. Repeated init should keep a single registration, and callers need a way to remove it, named unregisterLifecycleCallbacks.

Today init builds a new MyActivityLifecycleCallbacks and hands it to api.getApplication().registerActivityLifecycleCallbacks every time it runs. No reference to that object is kept. The comment above the call already admits the result: a second init sends each lifecycle broadcast twice. Because nothing holds the object, nobody can ever pass it to the matching unregister call either. So the registration stays for the life of the process, with nothing to control it.

I want StatManager to own the callback object. A private field will hold it. init only creates and registers a callback when that field is null, so calling init again reuses the existing registration. A new public method, unregisterLifecycleCallbacks, removes it through the application's unregisterActivityLifecycleCallbacks and clears the field. A later init then registers a fresh callback. Another option is to unregister and re-register on every init. I decided against it because init overwrites this.api before it reaches the registration, so I would have to capture the previous api first. That adds code for a case nobody seems to need. There is one edge case with single registration: if init runs a second time with an api whose application differs, the callback stays on the first application. I accept that, and callers can unregister and re-init if it ever matters.

The new method does nothing when no callback is held or api is null. Calling it before init, or twice in a row, therefore throws nothing. The rest of init keeps its order and behaviour: the adapter checks, the flag values, the MobileAds start, the logging and the returned instance. The comment above the registration is now false, so I rewrite it to describe the single registration.

Example with the current code: calling init twice on getInstance() leaves two callback objects registered, and each activity start is handled twice. With the new code the same two calls leave one registration, and each activity start is handled once. After unregisterLifecycleCallbacks, no callback is registered until init runs again. A test should check three things: double init registers exactly once, unregister removes it, and a later init registers again.

@@ -57,6 +57,18 @@
     public boolean hasAdcolonySDK;
     public boolean hasRenlaRixSDK;
     public static boolean isRenlaRixInit;
+    private MyActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Detaches the lifecycle callbacks registered by init, so the activity broadcasts stop. A later
+     * init registers a fresh callback again. Does nothing if init has not registered one.
+     */
+    public void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && api != null) {
+            api.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
 
     public StatManager() {
 
@@ -94,9 +106,12 @@
         api.getAdapterApi().checkRenlaRixAdapter();
         this.hasRenlaRixSDK = true;
 
-        // A new callback object is registered on every call, so calling init twice would send each
-        // lifecycle broadcast twice.
-        api.getApplication().registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
+        // Only one callback object is registered, however often init runs, so each lifecycle
+        // broadcast is sent once. It stays until unregisterLifecycleCallbacks is called.
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new MyActivityLifecycleCallbacks();
+            api.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
 
         if (hasAdmobSDK) {
             // Any exception from MobileAds.initialize is printed and swallowed, so the flag
